The hotel bean is only half usable. Five values it stores (xAxes, yAxes, zhongpingNumber, canyin, zhinan) can be set but never read back, so the neutral-review count, dining text and guide text go nowhere. The numeric data arrives as raw strings, so every screen parses review scores, review counts, photo counts and distance on its own and fails on a blank or malformed value. Working out a page count from the result total is also left to each caller. Make every stored value readable, and let the hotel itself answer these numeric questions safely and consistently.

Right now the bean holds thirty-five fields. Most have a getter and setter pair, but xAxes, yAxes, zhongpingNumber, canyin and zhinan have setters only. The comments on those fields say so outright. Whatever the XML reader puts into them is lost to the rest of the app. A detail screen that wants to show all three review counts can show good and bad but not neutral, and the dining and guide texts cannot be shown at all.

The second gap is in the numeric data. haoping, haopingNumber, zhongpingNumber, chapingNumber, hpicnum, userHpicnum and juli are all strings, exactly as they come from the feed. The comment on haoping admits that any arithmetic needs parsing first. In practice each screen does that parsing itself. The detail screen calls Integer.parseInt on haoping. The photo screen calls Integer.parseInt on hpicnum before it checks whether there are any photos. The nearby list calls Float.parseFloat on juli and multiplies by 1000 to get metres. None of these guard against null or text that is not a number, so one hotel with an empty photo count or distance throws NumberFormatException in the middle of building a screen.

Paging has the same problem. hotelNum and pageSize are ints, and the routine list computes its page count as hotelNum divided by pageSize. That truncates, so 25 hotels at 10 per page gives 2 pages and the last 5 hotels have no page. With pageSize still 0, the default for an unset primitive, the division throws ArithmeticException. The bean already holds both numbers, so it is the natural place to answer "how many pages".

My plan has two halves with one aim: everything the bean stores can be read, and every number it carries as text can be read as a number without the caller having to be careful. The first half is plain getters for the five write-only fields: getXAxes and getYAxes return the floats, and getZhongpingNumber, getCanyin and getZhinan return the strings. They follow the same shape as every other getter in the class.

The second half is a set of numeric views placed together after the paging accessors. getHaopingScore, getHaopingCount, getZhongpingCount, getChapingCount, getReviewTotal, getHpicCount, getUserHpicCount, getJuliMeters and getTotalPage all read the existing fields and change nothing. The integer views go through one private static helper, parseCount. It returns a fallback for null, trims surrounding whitespace, and catches NumberFormatException. Keeping it private and static means it adds nothing to the public surface and does not touch instance state.

I keep the string getters as they are instead of changing their return types. Callers already depend on getHpicnum returning a String and on getJuli feeding Float.parseFloat. Changing those types would break them, and the raw text is still useful when a screen wants to show the value exactly as the feed gave it. The field types stay too: a field changed from String to int would alter what the object carries and would force the XML reader to change. So the numeric views sit beside the raw accessors rather than replacing them.

Choosing the fallbacks is the real design question. For the three review counts and the two photo counts I return 0 when the value is missing or malformed, because "no count reported" and "no reviews or photos" lead to the same display. For the haoping score I return -1, since a score of 0 is a real, meaningful value and an unknown score should not pass for one. getJuliMeters also returns -1 when unknown, because 0 metres means "right here". getReviewTotal sums the three count views, so a malformed chaping count adds nothing instead of making the whole total fail.

getJuliMeters copies the arithmetic the nearby list already uses, so its results match: parse juli as a float, multiply by 1000, and cast to int, which truncates. juli is probably kilometres, given that the list labels the product as metres. I do not round, because switching from truncation to rounding would make the bean disagree with what the list shows today by up to one metre. Leading and trailing blanks are trimmed first. Float.parseFloat tolerates surrounding whitespace anyway, so the trim is for symmetry with parseCount more than necessity.

getTotalPage returns 0 when pageSize or hotelNum is not positive. Otherwise it returns hotelNum / pageSize plus one if there is a remainder. I avoid the common (hotelNum + pageSize - 1) / pageSize form because it can overflow when hotelNum is near Integer.MAX_VALUE, and quotient-plus-remainder cannot. The routine list keeps its own truncating division until someone moves it to the new method. The bean does not silently change what that screen computes today.

A few examples. With haopingNumber "12", zhongpingNumber "3" and chapingNumber "1", concatenating the strings with + gives "1231"; getReviewTotal gives 16. With hpicnum null, the photo screen's parse throws, while getHpicCount gives 0. With hpicnum " 7 ", Integer.parseInt throws because of the spaces, while getHpicCount gives 7. With juli "1.5", the nearby list and getJuliMeters both give 1500. With juli "abc", the list throws and getJuliMeters gives -1.

For paging: hotelNum 25 and pageSize 10 give 2 by today's division and 3 from getTotalPage. hotelNum 20 and pageSize 10 give 2 both ways. pageSize 0 throws today and gives 0 from getTotalPage. hotelNum 0 gives 0.

The field comments need updating because several become false. The class header says xAxes, yAxes, zhongpingNumber, canyin and zhinan can only be set. The xAxes comment says there are no getters. The zhongpingNumber comment says no getter reads it back. The canyin comment calls canyin and zhinan write-only. The haoping comment says arithmetic requires parsing first. I rewrite each to describe the new state, and add a sentence to the hotelNum comment about how zero is handled by the page count. The lat and lng precision comment remains accurate and stays.

One side effect needs checking. The class declares no serialVersionUID, so the JVM derives one from the class's members, including its fields and non-private methods. The new public methods change that value, and a Hotel serialized by an older build would no longer deserialize in the new one. I expect the object is only passed between screens in memory, where both sides always run the same build, but it is worth confirming that no hotel is written to disk before relying on that. The private helper does not affect the derived value, but the public getters do.

A unit test should pin down the fallback contract: null, empty, whitespace-padded and non-numeric inputs for each count view, -1 versus 0 for the score and the distance, the sum in getReviewTotal when one count is malformed, and truncation in getJuliMeters for a value like "0.0015". For getTotalPage it should cover an exact multiple, a remainder, a zero page size, a zero hotel count and a very large hotel count. It should also check that each new getter returns exactly what its setter stored, floats included.

@@ -2,8 +2,10 @@
  * Serializable bean for one hotel, combining listing data (name, star, price, address,
  * coordinates, distance), review counts, two parallel sets of photo fields, descriptive texts, and
  * two ints for the result count and the page size. Every field is a String, float or int, so the
- * whole object serializes without extra work. Most fields have a getter and setter pair. xAxes,
- * yAxes, zhongpingNumber, canyin and zhinan can only be set.
+ * whole object serializes without extra work. Every field has a getter and setter pair. The
+ * review score and counts, photo counts, distance and paging, which arrive as text or as raw
+ * totals, also have numeric views that fall back to a fixed value for blank or malformed input
+ * instead of throwing.
  */
 package com.sysazo.zhuna.domain;
 
@@ -20,8 +22,8 @@
 	private String price;
 	private String address;
 	/**
-	 * xAxes and yAxes have setters but no getters, so values stored here cannot be read back
-	 * through this class.
+	 * xAxes and yAxes are stored and read back exactly as given; nothing here relates them to lat
+	 * and lng.
 	 */
 	private float xAxes;
 	private float yAxes;
@@ -38,13 +40,14 @@
 	private String juliname;
 	private String picture;
 	/**
-	 * haoping and the three count fields below are strings, so any arithmetic on them, such as a
-	 * total of 12 + 3 + 1, requires parsing first.
+	 * haoping and the three count fields below are kept as the strings received. The numeric
+	 * views at the end of the class parse them, so a total such as 12 + 3 + 1 comes back as 16
+	 * without each caller parsing first.
 	 */
 	private String haoping;
 	private String haopingNumber;
 	/**
-	 * Setter only; no getter reads this count back.
+	 * Readable as text like the other two counts, and as a number through getZhongpingCount.
 	 */
 	private String zhongpingNumber;
 	private String chapingNumber;
@@ -63,7 +66,7 @@
 	private String traffic;
 	private String service;
 	/**
-	 * canyin and zhinan (below) are write-only through this class.
+	 * canyin and zhinan (below) are read back as plain text, like traffic and service.
 	 */
 	private String canyin;
 	private String card;
@@ -71,7 +74,8 @@
 	private String content;
 	/**
 	 * hotelNum and pageSize are primitives, so an unset value reads as 0 and cannot be told apart
-	 * from a real zero.
+	 * from a real zero. getTotalPage therefore reports no pages when either is 0 instead of
+	 * dividing by zero.
 	 */
 	private int hotelNum;
 	private int pageSize;
@@ -124,6 +128,14 @@
 		this.yAxes = yAxes;
 	}
 
+	public float getXAxes() {
+		return xAxes;
+	}
+
+	public float getYAxes() {
+		return yAxes;
+	}
+
 	public float getLat() {
 		return lat;
 	}
@@ -208,6 +220,10 @@
 		this.zhongpingNumber = zhongpingNumber;
 	}
 
+	public String getZhongpingNumber() {
+		return zhongpingNumber;
+	}
+
 	public String getChapingNumber() {
 		return chapingNumber;
 	}
@@ -300,6 +316,10 @@
 		this.canyin = canyin;
 	}
 
+	public String getCanyin() {
+		return canyin;
+	}
+
 	public String getCard() {
 		return card;
 	}
@@ -312,6 +332,10 @@
 		this.zhinan = zhinan;
 	}
 
+	public String getZhinan() {
+		return zhinan;
+	}
+
 	public String getContent() {
 		return content;
 	}
@@ -335,4 +359,91 @@
 	public void setPageSize(int pageSize) {
 		this.pageSize = pageSize;
 	}
+
+	/**
+	 * haoping as a whole number, or -1 when it is missing or not a whole number, so an unknown
+	 * score is not mistaken for a score of 0.
+	 */
+	public int getHaopingScore() {
+		return parseCount(haoping, -1);
+	}
+
+	/**
+	 * haopingNumber as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getHaopingCount() {
+		return parseCount(haopingNumber, 0);
+	}
+
+	/**
+	 * zhongpingNumber as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getZhongpingCount() {
+		return parseCount(zhongpingNumber, 0);
+	}
+
+	/**
+	 * chapingNumber as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getChapingCount() {
+		return parseCount(chapingNumber, 0);
+	}
+
+	/**
+	 * Sum of the three review counts; a count that is missing or malformed adds nothing.
+	 */
+	public int getReviewTotal() {
+		return getHaopingCount() + getZhongpingCount() + getChapingCount();
+	}
+
+	/**
+	 * hpicnum as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getHpicCount() {
+		return parseCount(hpicnum, 0);
+	}
+
+	/**
+	 * userHpicnum as a whole number, or 0 when it is missing or not a whole number.
+	 */
+	public int getUserHpicCount() {
+		return parseCount(userHpicnum, 0);
+	}
+
+	/**
+	 * Distance in whole metres, read from juli as kilometres and truncated. Returns -1 when juli
+	 * is missing or not a number, so an unknown distance is not mistaken for 0 metres.
+	 */
+	public int getJuliMeters() {
+		if (juli == null) {
+			return -1;
+		}
+		try {
+			return (int) (Float.parseFloat(juli.trim()) * 1000);
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
+	/**
+	 * Number of pages needed to show hotelNum hotels at pageSize per page, counting a partly
+	 * filled last page. Returns 0 when either value is not positive.
+	 */
+	public int getTotalPage() {
+		if (pageSize <= 0 || hotelNum <= 0) {
+			return 0;
+		}
+		return hotelNum / pageSize + (hotelNum % pageSize == 0 ? 0 : 1);
+	}
+
+	private static int parseCount(String value, int fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
 }
